The quotes database can list quotes by author, by category or by favorite state, but it cannot find a quote from a word the user remembers. A reader who half-remembers a line has to scroll the whole list. Add a word search over the quote text and the author's name. A quote should match only if every word typed appears in it, ignoring case. Results come back in the same id order as every other list. Characters such as % or _ in the query must match literally. An empty query should give the full list.

Today every quote list goes through the private quotes(where, args) builder. It takes a WHERE fragment that starts with a space, glues it between "SELECT _id, text, author, favorite FROM quotes" and " ORDER BY _id", and binds args as parameters. The public readers only ever pass a fixed condition with at most one placeholder: favorite = 1, author = ?, category = ?, _id = ?. None of them looks inside the text column. A user who remembers a phrase but not its author or category has no way to reach the quote except through getAllQuotes and scrolling.

The builder is already general enough to carry a search. It accepts any fragment and a varargs array, so a condition with several placeholders works as long as args lists the values in placeholder order. I want to keep using it rather than write a second rawQuery with its own cursor loop. That way the search results are built by the same code that reads the four columns by index, and they come back in id order like every other list. The file header and the quotes() comment both promise id order, so reusing the builder keeps that promise.

For matching I use LIKE with a pattern that wraps each word in %, so the word may sit anywhere in the column. The query is trimmed and split on runs of whitespace. Each word gets its own parenthesised group, "(text LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\')", and the groups are joined with AND. A quote therefore matches only when every word shows up in its text or its author, in any order. Matching the whole query as one substring would be stricter and less useful, because a reader rarely remembers the exact word order. Using OR between words would be too loose, because short common words would pull in half the table.

Each group has two placeholders, so the same escaped pattern is added to args twice, once for text and once for author. I bind both as parameters instead of splicing the words into the SQL, just as getQuotesByAuthor does. The list of args is turned into a String array for the varargs call.

LIKE treats % and _ as wildcards. Without care, a query such as "100%" would match any text containing "100", and "_" would match any character. So a small static helper builds the pattern. It prefixes %, _ and the escape character itself with a backslash, then wraps the result in %. The SQL names the same character in an ESCAPE clause. I keep the escape character in one constant so the helper and the SQL cannot drift apart. In Java source the SQL fragment reads ESCAPE ' plus the char, which yields ESCAPE '\' in the statement. SQLite string literals do not treat a backslash specially, so that is a valid single-character escape.

Case handling comes from SQLite. LIKE folds case for ASCII letters only, so "LOVE" finds "love", but accented capitals do not fold to their lower forms. I say so in the method's documentation rather than pulling in a custom collation, which would be a much bigger change to a database that is created once from an asset script.

A null or blank query returns getAllQuotes(). This matches what a search box should show before anything is typed. It also avoids building " WHERE" with no condition after it, which would be a syntax error. Trimming before the split matters too. Without it, "  hope" would split into an empty first word and "hope", and the empty word would become the pattern "%%", which matches everything. It would be harmless, but it would waste two parameters.

A worked example with the new lines: the query "life  hope" trims to itself and splits into the words life and hope. The fragment becomes " WHERE (text LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\') AND (text LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\')". The args are "%life%", "%life%", "%hope%", "%hope%", and the final statement ends in " ORDER BY _id". Today there is no such call at all; the closest a caller can get is getAllQuotes(), which returns every row. The query "50_50" gives the single pattern "%50\_50%", which matches only that literal text and not "50-50".

Rows whose author is NULL still work. The author LIKE test yields NULL there, but the OR with a true text test is still true, so the quote is found by its text. If both tests fail, the WHERE evaluates to false or NULL and the row is left out, which is the intended result.

Each word costs two bound parameters. SQLite caps host parameters at a limit in the hundreds or more, and a search box would need hundreds of words to reach it. So I do not add a word cap that would silently drop part of what the user typed.

Nothing existing changes behaviour. The builder's signature and its string concatenation stay as they are, and getAllQuotes, getFavoriteQuotes, getQuotesByAuthor, getQuotesByCategory, getQuote and getRandomQuote keep their SQL. The activities that open the handler and call those readers get exactly what they get today. The search method goes through db() like the rest, so a caller that skips openDataBase still works, as it does for getAuthors. The only text I must mend is documentation. The file header's remark about id order now explicitly covers search results. The class comment mentions the search. The comment in quotes() should say that the fragment may carry several placeholders filled from args in order, since that is now relied upon.

A test should check these cases. A two-word query returns only quotes containing both words, in ascending _id order, with a word found only in the author still counting. An upper-case query finds lower-case text. A query containing % or _ matches only the literal characters. A blank or null query returns the same list as getAllQuotes. A query that matches nothing returns an empty list rather than null.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database through SQLiteOpenHelper; the first open runs onCreate, which executes
  * the asset script. Every query helper goes through db(), which opens the database lazily if
  * openDataBase was not called. Quote reads share one SELECT builder that appends a WHERE clause
- * and orders by id, so all quote lists come back in id order. Callers open, read and close.
+ * and orders by id, so all quote lists, word search results included, come back in id order.
+ * Callers open, read and close.
  */
 package com.elnobex.whatsapfree.DataBase;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's quotes database. It is created on first use from the quotes.sql asset, one statement
- * per line.
+ * per line. Quotes can be listed by author, category or favorite state, or searched by the words in
+ * their text and author.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "quotes.db";
@@ -35,6 +37,11 @@
      * Column order matters, because quotes() reads these columns by index 0 to 3 in this order.
      */
     private static final String QUOTE_COLUMNS = "_id, text, author, favorite";
+    /**
+     * Escape character for the LIKE patterns of searchQuotes, so that a literal % or _ typed in a
+     * query is not taken as a wildcard. The SQL names it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context context;
     private SQLiteDatabase database;
@@ -83,7 +90,8 @@
     private List<Quote> quotes(String where, String... args) {
         List<Quote> list = new ArrayList<>();
         // where starts with a space, e.g. " WHERE author = ?", which gives "SELECT ... FROM quotes
-        // WHERE author = ? ORDER BY _id"; values go in through args as bound parameters.
+        // WHERE author = ? ORDER BY _id"; values go in through args as bound parameters. where may
+        // hold several placeholders, and args fills them in order.
         try (Cursor c = db().rawQuery("SELECT " + QUOTE_COLUMNS + " FROM quotes" + where + " ORDER BY _id", args)) {
             while (c.moveToNext()) {
                 // favorite is stored as 0 or 1, and any value other than 1 reads as false.
@@ -107,6 +115,33 @@
 
     public List<Quote> getQuotesByCategory(String category) {
         return quotes(" WHERE category = ?", category);
+    }
+
+    /**
+     * Returns the quotes whose text or author contains every word of the query, in id order. Words
+     * are separated by whitespace and may appear in any order. The match ignores case for ASCII
+     * letters only, and %, _ and \ in the query match themselves. A query that is null or holds
+     * only whitespace returns all quotes.
+     */
+    public List<Quote> searchQuotes(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllQuotes();
+        }
+        String[] words = query.trim().split("\\s+");
+        StringBuilder where = new StringBuilder(" WHERE");
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" AND");
+            }
+            // Each word may appear in either column, so the same pattern is bound once per column.
+            where.append(" (text LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR author LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = likePattern(words[i]);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return quotes(where.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -156,4 +191,20 @@
         }
         return list;
     }
+
+    /**
+     * Wraps a word in % so that it matches anywhere in a column, after putting LIKE_ESCAPE before
+     * each character that LIKE would otherwise read as a wildcard or as the escape itself.
+     */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
